The comment rows in the video comment list have two visible defects. The VIP badge can never appear, because both outcomes of the VIP check hide it. A row bound without a comment keeps whatever the recycled holder showed before: another comment's nickname, text, time, avatar and even its delete icon. Rows should show the badge for VIP authors and appear blank with the default avatar when there is no comment. Binding should also stop storing per-row views on the adapter itself, so the row-filling logic is easy to follow.

Today `convert` handles item type 1 by copying the comment and six views into adapter fields, then filling them inside an `if (commentInfo != null)` block. The fields live on the adapter, but they only mean anything during a single call. The header comment says so directly: they are "rewritten per bind and only meaningful inside convert". Keeping per-row state on a shared adapter is the awkward part. Any later helper or listener that reads those fields would pick up whichever row was bound last.

The VIP branch is a plain bug. `if (commentInfo.isVip())` sets `vipView` to `View.GONE`, and the else branch sets `View.GONE` too, so the badge is hidden for every author. The layout has the `video_detail_comment_vip` view, and the bean exposes `isVip()`. The intent is clearly to show the badge for VIP authors.

The second bug comes from recycling. When `getVideoCommentInfo()` returns null, the whole fill block is skipped and only the child-click registration runs. A recycled holder therefore keeps the previous row's avatar, nickname, content and time. It also keeps the delete icon's visibility. If the holder last showed one of the signed-in user's own comments, the icon stays visible on an empty row. A tap on it would still reach the host's child-click listener with this row's position. The code already shows the right reflex for the delete icon, whose comment says both branches set visibility because holders are recycled. That reasoning simply does not cover the null case.

My plan is to make the two item type codes named public constants and use them in the constructor and the switch. The bare 1 and 2 are the only link between `VideoTypeInfo` rows and layouts, and names make that link readable. The values stay 1 and 2, so every existing row maps exactly as before. Both callers construct the adapter with `new VideoCommentAdapter(null)`, and that still compiles and behaves the same. Adding constants does not break anything that compares item types elsewhere.

Next I move the comment filling into a private `bindComment(helper, commentInfo)` method. The views become locals there, and the six view fields, `commentInfo` and `timeText` leave the adapter. They are private, so nothing outside can depend on them. Inside the method, a null comment calls a `clearCommentRow` helper and returns. Otherwise the row is filled. The VIP badge becomes `isVip() ? VISIBLE : GONE`, and the delete icon keeps its exact rule: visible only when `AppPreferences.getInstance().getUserIdLong()` equals `getAuthorId()`. The nickname and content keep the present behaviour, where empty text becomes "", through a small `setTextOrEmpty` helper. The time still comes from `DateUtils.formatRelative(getCreated())`. The `addOnClickListener` call for the delete icon stays in `convert` and runs for every type 1 row, as it does now.

I considered a simpler fix: an else branch in `convert` that resets the fields. But that keeps the per-row fields on the adapter and makes `convert` longer still. Putting all row work in one method that takes the holder and the comment keeps state local, and gives the filled case and the cleared case one place each.

For the cleared row, the avatar needs a concrete image. The file already treats `R.mipmap.default_avatar` as the avatar fallback. Calling `ImageLoader.loadImage` with a null URL would depend on how that utility handles missing URLs, which I would rather not assume. So I set the resource directly with `setImageResource`. `RoundedImageView` is assigned from `helper.getView` and passed as an image target, so it is probably an `ImageView` subclass, and this should compile. This still has to be checked. One residual risk: an image load started for the holder's earlier comment might finish later and overwrite the default. That depends on how `ImageLoader` binds requests to views, and this change does not touch it.

In `setTextOrEmpty` I type the parameter as `CharSequence`, not `String`. The original code passes `getNickname()` and `getContent()` both to `TextUtils.isEmpty` and to `setText`, so `CharSequence` accepts whichever of the two types the bean really returns. Type 2 rows stay unbound as before, and the `default` branch is unchanged.

Here are two examples. First, a comment whose `isVip()` is true, written by someone other than the signed-in user. Today the badge is GONE and the delete icon is GONE. Afterwards the badge is VISIBLE and the delete icon is still GONE. Second, a holder last bound to the user's own comment "hi" is reused for a type 1 item whose comment is null. Today it still shows "hi", the old nickname and time, the old avatar and a visible delete icon. Afterwards the nickname, content and time read "", the avatar shows `default_avatar`, and both the badge and the delete icon are GONE.

The header comment needs two corrections. It should mention the VIP badge. It should also replace the sentence about view fields with one describing how a row without a comment is cleared, since the fields no longer exist.

Tests should pin down a few things. Badge visibility must follow `isVip()` in both directions. The delete icon must appear only when the stored user id equals the author id. A recycled holder bound to a null comment must end up with empty texts, both icons hidden and the default avatar. Empty nickname or content must render as an empty string. Finally, `TYPE_COMMENT` must map to `item_cideo_comment` and `TYPE_REFRESH` to `error_refresh_layout`, just as the literals did.

@@ -1,9 +1,10 @@
 /*
  * Binds video comments into list rows using two layouts: type 1 rows show one comment and type 2
  * rows use the refresh layout with no binding here. A comment row shows the avatar, nickname,
- * content and a relative time, and shows the delete icon only on comments by the signed-in user.
- * Taps on the delete icon are reported through the adapter's child-click listener, so the host
- * decides what happens. The view fields are rewritten per bind and only meaningful inside convert.
+ * content and a relative time, shows the VIP badge only for VIP authors, and shows the delete icon
+ * only on comments by the signed-in user. Taps on the delete icon are reported through the
+ * adapter's child-click listener, so the host decides what happens. A row bound without a comment
+ * is cleared, so a recycled holder keeps no stale text, avatar or icons.
  */
 package com.garritia.mcollege.ui.video;
 
@@ -28,68 +29,23 @@
  * 视频评论列表适配器
  */
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<VideoTypeInfo, BaseViewHolder> {
-    private RoundedImageView avatarView;
-    private TextView nicknameView;
-    private TextView contentView;
-    private TextView timeView;
-    private ImageView deleteView;
-    private ImageView vipView;
-
-    private VideoCommentInfo commentInfo;
-    private String timeText;
+    /** Item type of a row that shows one comment. */
+    public static final int TYPE_COMMENT = 1;
+    /** Item type of a row that shows the refresh layout. */
+    public static final int TYPE_REFRESH = 2;
 
     public VideoCommentAdapter(List<VideoTypeInfo> data) {
         super(data);
         // The order of registration does not matter; each type code maps to its own layout.
-        this.addItemType(2, R.layout.error_refresh_layout);
-        this.addItemType(1, R.layout.item_cideo_comment);
+        this.addItemType(TYPE_REFRESH, R.layout.error_refresh_layout);
+        this.addItemType(TYPE_COMMENT, R.layout.item_cideo_comment);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoTypeInfo item) {
         switch (item.getItemType()) {
-            case 1:
-                commentInfo = item.getVideoCommentInfo();
-                avatarView = helper.getView(R.id.avatar);
-                nicknameView = helper.getView(R.id.video_detail_comment_nickname);
-                contentView = helper.getView(R.id.video_detail_comment_content);
-                timeView = helper.getView(R.id.video_detail_comment_time);
-                deleteView = helper.getView(R.id.video_detail_comment_delete);
-                vipView = helper.getView(R.id.video_detail_comment_vip);
-
-                // All view filling depends on a non-null comment; only the click registration
-                // below runs either way.
-                if (commentInfo != null) {
-                    // default_avatar is passed as the fallback image for the avatar load.
-                    ImageLoader.loadImage(avatarView, commentInfo.getHeadimgurl(), R.mipmap.default_avatar);
-                    if (commentInfo.isVip()) {
-                        vipView.setVisibility(View.GONE);
-                    } else {
-                        vipView.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(commentInfo.getNickname())) {
-                        nicknameView.setText(commentInfo.getNickname());
-                    } else {
-                        nicknameView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(commentInfo.getContent())) {
-                        contentView.setText(commentInfo.getContent());
-                    } else {
-                        contentView.setText("");
-                    }
-                    // The creation time is turned into relative text by DateUtils.formatRelative.
-                    timeText = DateUtils.formatRelative(commentInfo.getCreated());
-                    timeView.setText(timeText);
-                    // The user id stored in AppPreferences is compared with the comment's author
-                    // id; only an equal pair shows the delete icon, and both branches set
-                    // visibility because holders are recycled.
-                    if (AppPreferences.getInstance().getUserIdLong() == commentInfo.getAuthorId()) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                    }
-                }
+            case TYPE_COMMENT:
+                bindComment(helper, item.getVideoCommentInfo());
                 // Registering the icon as a child click target sends its taps to the adapter's
                 // child-click listener along with the row position.
                 helper.addOnClickListener(R.id.video_detail_comment_delete);
@@ -99,5 +55,53 @@
         }
     }
 
+    /**
+     * Fills one comment row; a missing comment clears the row instead, because holders are recycled.
+     */
+    private void bindComment(BaseViewHolder helper, VideoCommentInfo commentInfo) {
+        RoundedImageView avatarView = helper.getView(R.id.avatar);
+        TextView nicknameView = helper.getView(R.id.video_detail_comment_nickname);
+        TextView contentView = helper.getView(R.id.video_detail_comment_content);
+        TextView timeView = helper.getView(R.id.video_detail_comment_time);
+        ImageView deleteView = helper.getView(R.id.video_detail_comment_delete);
+        ImageView vipView = helper.getView(R.id.video_detail_comment_vip);
+
+        if (commentInfo == null) {
+            clearCommentRow(avatarView, nicknameView, contentView, timeView, deleteView, vipView);
+            return;
+        }
+
+        // default_avatar is passed as the fallback image for the avatar load.
+        ImageLoader.loadImage(avatarView, commentInfo.getHeadimgurl(), R.mipmap.default_avatar);
+        vipView.setVisibility(commentInfo.isVip() ? View.VISIBLE : View.GONE);
+        setTextOrEmpty(nicknameView, commentInfo.getNickname());
+        setTextOrEmpty(contentView, commentInfo.getContent());
+        // The creation time is turned into relative text by DateUtils.formatRelative.
+        timeView.setText(DateUtils.formatRelative(commentInfo.getCreated()));
+        // The user id stored in AppPreferences is compared with the comment's author id; only an
+        // equal pair shows the delete icon, and both outcomes set visibility because holders are
+        // recycled.
+        boolean ownComment = AppPreferences.getInstance().getUserIdLong() == commentInfo.getAuthorId();
+        deleteView.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a row that has no comment so nothing from a previously bound comment stays visible.
+     */
+    private static void clearCommentRow(RoundedImageView avatarView, TextView nicknameView,
+                                        TextView contentView, TextView timeView,
+                                        ImageView deleteView, ImageView vipView) {
+        avatarView.setImageResource(R.mipmap.default_avatar);
+        nicknameView.setText("");
+        contentView.setText("");
+        timeView.setText("");
+        vipView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
